The run cache checks only ever fill the cache of a single map, so nothing would notice if addresses settled for one map were also skipped for another. Cover two maps with runs side by side, because such a mix-up would silently leave neighbours unpolled.

The file's opening comment says that Layer2Util is exercised against its per-map caches, yet the run cache check it describes fills a map's cache and confirms that removeElems keeps only the addresses not yet settled. With one map in play, the map id passed to each call could be ignored and that check would probably still hold. The separation between maps is claimed but not pinned down.

I want a case where two maps are handed the same candidates and must give different answers. Each map settles one address: the first marks 127.0.0.2 as completed, the second marks 127.0.0.3 as not reachable. Asking removeElems about both addresses should leave 127.0.0.3 for the first map and 127.0.0.2 for the second. If the settled addresses were shared, both answers would be empty, so either assertion would fail. Today no check puts that question at all. Settling something on both sides is better than leaving one map untouched, because a leak in either direction then shows up.

A separate test suits this better than stretching the single-map one, since a failure then names the broken property directly. It uses ids 987656 and 987657, which differ from the 987655 used by the neighbour test that follows. Both caches are cleared and initialised before use and cleared again after the assertions, so that a repeated run in the same process starts clean. I also give each map an empty set of router interfaces. That keeps the two settling calls as the only reason for an address to be left out, and it avoids relying on what removeElems does when no router properties were ever set, which I would have to check in Layer2Util.

Each removeElems call gets freshly built sets, so the second answer cannot depend on whether the first call alters its arguments. The opening comment lists the tests one by one, so it needs a sentence for the new one.

@@ -2,7 +2,8 @@
  * Exercises Layer2DBHandler and Layer2Util directly against the database and their per-map caches.
  * One test stores a map with its address range and protocol list through one DataObject, reads
  * them back, and checks range membership after clearing the map's cache. Another fills a map's run
- * cache and checks that removeElems keeps only addresses not yet settled. The last stores two
+ * cache and checks that removeElems keeps only addresses not yet settled. A third settles a
+ * different address in each of two maps and checks that they stay apart. The last stores two
  * level-1 neighbour rows, one without an address, and checks which are returned as next-level
  * devices.
  */
@@ -86,6 +87,30 @@
 	}
 
 	@Test
+	public void settledAddressesStayWithTheirOwnMap() {
+		// Ids with no stored map; only the in-memory run caches are used.
+		long firstMapId = 987656L;
+		long secondMapId = 987657L;
+		Layer2Util l2 = Layer2Util.getInstance();
+		for (long mapId : new long[] {firstMapId, secondMapId}) {
+			l2.clearCache(mapId);
+			l2.initializeCache(mapId);
+			// No router interfaces, so only the two calls below settle anything.
+			l2.setRouterIntfProps(mapId, new Properties());
+		}
+		l2.addCompletedList(firstMapId, new HashSet<>(Arrays.asList("127.0.0.2")));
+		l2.setDeviceNotReachable(secondMapId, "127.0.0.3");
+
+		// Same candidates for both maps; each leaves out only the address it settled itself.
+		assertEquals(new HashSet<>(Arrays.asList("127.0.0.3")),
+				l2.removeElems(firstMapId, new HashSet<>(Arrays.asList("127.0.0.2", "127.0.0.3")), new HashSet<>()));
+		assertEquals(new HashSet<>(Arrays.asList("127.0.0.2")),
+				l2.removeElems(secondMapId, new HashSet<>(Arrays.asList("127.0.0.2", "127.0.0.3")), new HashSet<>()));
+		l2.clearCache(firstMapId);
+		l2.clearCache(secondMapId);
+	}
+
+	@Test
 	public void neighbourWithoutAddressIsNotPolledNext() throws Exception {
 		long mapId = 987655L;
 		Layer2DBHandler db = Layer2DBHandler.getInstance();
